Exports from the paper selection sheet should be faithful to what the user ticked. Today shared pictures can go out in a different order from the number badges, and a picture that fails to load is dropped from a share silently. One unreadable picture makes the whole PDF fail, and the album save says only that saving failed even when most pictures were saved.

Share, PDF and album should all use the selection as it stood at the tap, keep badge order, carry on past unreadable pictures and tell the user which numbers are missing. If nothing can be read, the plain failure message stays.

The three exports start from the same list, `selectedUrls`, whose order the user sees as number badges, yet each treats that list differently. For exam pages this matters, because order and completeness are the point of the export. I want one set of rules for all three: the selection is fixed at the tap, output follows badge order, an unreadable picture is skipped, and the user learns its number.

The share path has the clearest fault. `cacheImages` starts one `ImageLoader.loadBitmap` per URL and each callback appends its file to `savedPaths` as it reports. The order of `savedPaths` is therefore the order in which loads finish, and `shareImages` builds its URI list straight from that. Nothing in the callback knows which position its URL had.

Take three ticked pictures A, B and C with badges 1, 2 and 3, and suppose the loads report C, then A, then B. Under the present lines `savedPaths` ends up as C, A, B and that is what the receiving app gets. If B comes back null, `done` still reaches 3, two files are shared and nothing tells the user that page 2 is absent. With the new lines the first case gives A, B, C, and the second gives A, C plus a toast reading 第2张图片保存失败.

The PDF path goes wrong the other way. `Image.getInstance` sits directly in the page loop, so an exception for one URL leaves the loop and lands in the outer catches. With the same A, B, C and an unreadable B, the user sees 保存失败 and gets no PDF, although A and C are fine. The new loop catches the failure around that single call, records number 2 and goes on, so the PDF has two pages and the same toast names the gap.

The PDF path also reads `selectedUrls` live while it runs on the executor. A tick changed during the run would alter the list under the loop, shifting pages or causing an index error. The progress dialog probably blocks most taps, but I would rather not depend on that. `exportPdfInBackground` is called from the click, so copying the list there, before `execute`, fixes the set at the right moment.

The album path is already closest to what I want: it copies the list, loads with the blocking `ImageLoader.getBitmap` on the executor, and continues past a null bitmap. Only its report is poor, since a single boolean turns "one of three is missing" into a bare 保存失败. So I take its loop as the model, move it into `saveImages`, and let the share use it too. The method returns the written paths in order and fills a list of failed numbers.

The alternative for the share is to keep the parallel callbacks and store each result in an array slot by index. That would restore the order, but it would leave a second loading scheme beside the album's, keep the counter, and keep the JPEG writing inside the callback, which probably runs on the main thread. A sequential pass is simpler to reason about. Its cost is that uncached pictures load one after another. The strip has probably loaded most of them by then, so I accept that.

Posting the result back through `recyclerView` also settles the dialog order. The click handler calls `cacheImages` first and `showToastDialog` second. A callback that answered immediately from a cache could close the dialog before it was shown. Work posted from the executor to the main thread runs only after the click handler has returned, so the dismissal always follows the showing.

File names need a small change. Today both writers use only the current milliseconds, so uniqueness rests on two writes never falling in the same one. In `saveImages` I take one timestamp for the run and append the picture number, for instance `1700000000000_2.jpg`. Album files keep their `cbk_` prefix and the `.jpg` ending, and only gain the number. I do not expect anything to parse these names, though that is worth a quick search.

A PDF in which every picture fails needs its own rule. Skipping them all would reach `document.close()` with no pages, which the library probably rejects with an exception of its own. I do not want to lean on that, so the code compares the failed count with the number of URLs and throws an `IOException` before closing. That goes through the existing catch, shows 保存失败 and leaves `exported` false. A document that cannot be written still fails as a whole too, since only the image read is caught inside the loop.

The order of calls within the loop matters as well. `document.newPage()` currently comes before the image is read. I move it after the read, so a skipped picture never starts a page. The numbers in the toast come from the position in the copied list, not from the page count, so they match the badges the user saw when tapping.

The album gets three outcomes instead of two: everything saved keeps 已保存至手机相册, nothing saved keeps 保存失败, and a partial run names the numbers. Two small timing effects follow from using the shared method. Media scans are posted after the last file is written rather than after each one, and the Pictures folder is created before the first load even if every load then fails. Neither should bother a user. `saveImages` still counts only a null bitmap as a failure. Whether `FileUtils2.saveBitmap` can fail quietly remains to be checked.

For callers I keep the surface stable. `exportPdf()` stays public without arguments and passes on a copy of the selection, while the real work moves to a private variant that takes the URLs. `cacheImages`, `shareImages` and `savedPaths` keep their names and types, though `savedPaths` is now assigned only when the run is complete. The dialog that hosts this fragment only calls `setSelectDialog`, and the existing test reads `selectedUrls` and `recyclerView`, so neither is affected.

A test should pin the order first: three pictures whose loads take different times must arrive in `savedPaths` in badge order. Next comes a selection with an unreadable middle picture, checked through all three exports: two shared files, a two-page PDF, two album files, and number 2 in each message. A third case with only unreadable pictures should give 保存失败 and no chooser. Last, a tick removed right after tapping the PDF button should not change the page count.

@@ -3,10 +3,10 @@
  * order, and exports the ticked set in one of three ways: as shared JPEGs, as one shared PDF, or
  * as files saved into the public Pictures folder. selectedUrls is the state they all share: its
  * order sets the number badge on each image and the page order of the PDF, and every export action
- * reads it. initView must run before any click, because it builds the adapter and preselects every
- * item. refreshSelectState then redraws the select-all icon and every row. Image loading, PDF
- * writing and album saving finish in callbacks or on a background executor, and post their UI work
- * back through recyclerView.
+ * works on a copy of it taken at the click. initView must run before any click, because it builds
+ * the adapter and preselects every item. refreshSelectState then redraws the select-all icon and
+ * every row. All three exports run on a background executor, skip images that cannot be read, name
+ * their badge numbers in a toast, and post their other UI work back through recyclerView.
  */
 package com.telnetor.android.ui.paper.fragment;
 
@@ -47,7 +47,6 @@
 
 import com.telnetor.android.util.ToastUtils;
 
-import com.telnetor.android.image.ImageLoadCallback;
 import com.telnetor.android.image.ImageLoader;
 
 import com.rennorel.android.utils.json.JsonUtils;
@@ -85,12 +84,14 @@
     public boolean selectAll = true;
     /**
      * Selected URLs in the order they were ticked. An item's badge shows its index plus one, and
-     * PDF pages follow this order. A contains check before each add keeps duplicates out.
+     * PDF pages and shared images follow this order. A contains check before each add keeps
+     * duplicates out.
      */
     public ArrayList<String> selectedUrls = new ArrayList<>();
     public TextView albumButton;
     /**
-     * Local JPEG paths that cacheImages wrote for the current share.
+     * Local JPEG paths of the latest share, in badge order. Set on the main thread once
+     * cacheImages has written them all.
      */
     public List<String> savedPaths;
 
@@ -128,8 +129,8 @@
                     ToastUtils.show("请先勾选择照片");
                     return;
                 }
-                // cacheImages only starts the loads. The progress dialog shown next is closed
-                // later by its last callback or by shareImages.
+                // cacheImages only starts the background run. The progress dialog shown next is
+                // closed by the work that run posts back, which comes after this click is done.
                 cacheImages();
                 showToastDialog("正在保存");
                 break;
@@ -276,50 +277,70 @@
      * 缓存所有选中的图片
      */
     public final void cacheImages() {
-        // A new list on each call, so paths from an earlier share are not sent again.
-        savedPaths = new ArrayList<>();
-        final int total = selectedUrls.size();
-        // A one-element array serves as a counter the callbacks can change, since locals captured
-        // by an anonymous class must be effectively final.
-        final int[] done = {0};
-        for (String path : selectedUrls) {
-            ImageLoader.loadBitmap(mContext, path, new ImageLoadCallback() {
-                @Override
-                public void loadImage(Bitmap res) {
-                    // Sharing starts once every selected URL has reported back. Null results are
-                    // skipped.
-                    done[0]++;
-                    if (res != null) {
-                        String savePath = FileUtils2.getSaveDir() + File.separator + System.currentTimeMillis() + ".jpg";
-                        FileUtils2.saveBitmap(res, savePath);
-                        savedPaths.add(savePath);
-                    }
-                    // Only the callback that brings done up to total acts. With 3 URLs where one
-                    // load returns null, the third report finds 2 saved paths and shares them. If
-                    // all three fail, the dialog closes with a failure toast instead.
-                    if (done[0] == total) {
-                        if (savedPaths.isEmpty()) {
-                            dismissToastDialog();
-                            ToastUtils.show("保存失败");
-                        } else {
-                            shareImages();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 导出pdf文件
-     */
-    public void exportPdfInBackground() {
-        // Runs exportPdf on the shared executor so file and image reading stay off the main
-        // thread.
+        // Copied on the main thread, so ticks changed during the run do not reach it.
+        final List<String> urls = new ArrayList<>(selectedUrls);
         BackgroundExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                exportPdf();
+                List<Integer> failed = new ArrayList<>();
+                List<String> paths = saveImages(urls, FileUtils2.getSaveDir() + File.separator, failed);
+                recyclerView.post(() -> {
+                    savedPaths = paths;
+                    if (savedPaths.isEmpty()) {
+                        dismissToastDialog();
+                        ToastUtils.show("保存失败");
+                        return;
+                    }
+                    shareImages();
+                    if (!failed.isEmpty()) {
+                        ToastUtils.show(failedText(failed));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the URLs one after another and writes each as a JPEG whose path starts with
+     * pathPrefix. Returns the written paths in the order of urls, and adds the 1-based number of
+     * every image that could not be loaded to failed. Blocks, so it must run on the executor.
+     */
+    private List<String> saveImages(List<String> urls, String pathPrefix, List<Integer> failed) {
+        List<String> paths = new ArrayList<>();
+        // One timestamp for the run plus the image number, so no two images share a name.
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < urls.size(); i++) {
+            int number = i + 1;
+            Bitmap res = ImageLoader.getBitmap(mContext, urls.get(i));
+            if (res == null) {
+                failed.add(number);
+                continue;
+            }
+            String savePath = pathPrefix + time + "_" + number + ".jpg";
+            FileUtils2.saveBitmap(res, savePath);
+            paths.add(savePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Toast text naming the images an export left out, by their badge numbers at the click.
+     */
+    private String failedText(List<Integer> failed) {
+        return "第" + TextUtils.join("、", failed) + "张图片保存失败";
+    }
+
+    /**
+     * 导出pdf文件
+     */
+    public void exportPdfInBackground() {
+        // Runs exportPdf on the shared executor so file and image reading stay off the main
+        // thread. The selection is copied first, so later ticks do not change the pages.
+        final List<String> urls = new ArrayList<>(selectedUrls);
+        BackgroundExecutor.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                exportPdf(urls);
             }
         });
     }
@@ -352,6 +373,15 @@
      * 生成PDF文件并保存路径
      */
     public void exportPdf() {
+        exportPdf(new ArrayList<>(selectedUrls));
+    }
+
+    /**
+     * Writes the given URLs into the PDF. An image that cannot be read gets no page and is named
+     * in a toast; when none can be read, the whole export fails.
+     */
+    private void exportPdf(List<String> urls) {
+        List<Integer> failed = new ArrayList<>();
         // The file name carries only the day as yyyyMMdd, so a second export on the same day
         // writes to the same path.
         String time = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd");
@@ -366,15 +396,20 @@
 
             document.open();
 
-            // One page per selected URL, in tick order. Image.getInstance reads each URL string
+            // One page per readable URL, in tick order. Image.getInstance reads each URL string
             // directly.
-            for (int i = 0; i < selectedUrls.size(); i++) {
+            for (int i = 0; i < urls.size(); i++) {
+                // 加载图片
+                Image image;
+                try {
+                    image = Image.getInstance(urls.get(i));
+                } catch (Exception e) {
+                    // Skipped before newPage, so an unreadable image leaves no blank page.
+                    e.printStackTrace();
+                    failed.add(i + 1);
+                    continue;
+                }
                 document.newPage();
-
-                String imagePath = selectedUrls.get(i);
-
-                // 加载图片
-                Image image = Image.getInstance(imagePath);
 
                 // 获取页面尺寸和边距
                 Rectangle pageSize = PageSize.A4;
@@ -400,6 +435,10 @@
                 document.add(image);
             }
 
+            // A PDF needs at least one page, so a run without a readable image counts as failed.
+            if (failed.size() == urls.size()) {
+                throw new IOException("no readable image");
+            }
             document.close();
             // Set only after close returns without an exception, so a partly written file is never
             // shared.
@@ -428,7 +467,12 @@
         // Runs on the executor thread, so the dialog and share UI are posted to the main thread
         // through the view.
         if (exported) {
-            recyclerView.post(() -> shareFile(pdfPath));
+            recyclerView.post(() -> {
+                shareFile(pdfPath);
+                if (!failed.isEmpty()) {
+                    ToastUtils.show(failedText(failed));
+                }
+            });
         } else {
             recyclerView.post(() -> dismissToastDialog());
         }
@@ -456,30 +500,27 @@
         BackgroundExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                boolean failed = false;
-                for (String path : urls) {
-                    Bitmap res = ImageLoader.getBitmap(mContext, path);
-                    // A null bitmap marks the whole run as failed, but the loop goes on, so the
-                    // other images are still saved.
-                    if (res == null) {
-                        failed = true;
-                        continue;
-                    }
-                    // Creates the public Pictures folder if it is missing before writing into it.
-                    File externalPublicStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    if (!externalPublicStorage.exists()) {
-                        externalPublicStorage.mkdirs();
-                    }
-                    // Name is a fixed prefix plus the current time in milliseconds.
-                    File savePath = new File(externalPublicStorage.getPath() + File.separator + "cbk_" + System.currentTimeMillis() + ".jpg");
-                    FileUtils2.saveBitmap(res, savePath.getPath());
-                    String fileName = savePath.getPath();
-                    // The media scan is posted to the main thread 100 ms later, once the file has
-                    // been written.
+                // Creates the public Pictures folder if it is missing before writing into it.
+                File externalPublicStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!externalPublicStorage.exists()) {
+                    externalPublicStorage.mkdirs();
+                }
+                List<Integer> failed = new ArrayList<>();
+                List<String> paths = saveImages(urls, externalPublicStorage.getPath() + File.separator + "cbk_", failed);
+                // The media scans are posted to the main thread 100 ms later, once every file has
+                // been written.
+                for (String fileName : paths) {
                     recyclerView.postDelayed(() -> scanMedia(fileName), 100);
                 }
-                // This toast reports after the loop whether every image was saved.
-                ToastUtils.showOnMainThread(failed ? "保存失败" : "已保存至手机相册");
+                // This toast reports whether every image was saved, and if only some were, which
+                // ones are missing.
+                if (failed.isEmpty()) {
+                    ToastUtils.showOnMainThread("已保存至手机相册");
+                } else if (paths.isEmpty()) {
+                    ToastUtils.showOnMainThread("保存失败");
+                } else {
+                    ToastUtils.showOnMainThread(failedText(failed));
+                }
             }
 
             // Registers the saved JPEG with the media scanner so it appears in the gallery. Errors
